Subclasses of the configuration node base class can only read attributes of their own element. To reach a nested element they must walk the raw DOM child list themselves. That list also contains whitespace text and comment nodes, so each subclass repeats its own filtering by type and name. The base class already stores an "assigned child" and its attributes, but it offers no way to pick that child by name and no way to read one of its attribute values.

The base class should:
- find element children by name, in document order;
- tell whether a named child element exists;
- assign the first matching child in one step;
- read a required attribute of the assigned child, with the same failure behaviour as `valueAttribute`.

Today the constructor stores three things: the DOM node, its attribute map, and the result of `getChildNodes()`. The comment there already warns that this list holds every DOM child, including whitespace text and comment nodes, and that callers must filter. A pretty-printed element such as a group holding one communication element therefore yields three children: a text node, the element, and another text node. `NodeGroup` does what the comment asks. It loops from 0 to `getNodeList().getLength()` and inspects each `item(idx)`, so every subclass with children has to repeat that type-and-name filtering itself.

The class also has half of a "child node" facility. `setChildNode` stores a node and caches its attribute map, and `getChildNode` and `getAttributesChildNode` hand them back. Nothing in the class picks a child to assign. More importantly, nothing reads a value from the child's attributes. `valueAttribute` is the only attribute reader and it works only on the node's own map. A subclass that wants a required attribute from a nested element must use `getAttributesChildNode().getNamedItem(...)` directly. It then loses the uniform "Error al obtener el valor del atributo" failure that `valueAttribute` gives for missing attributes.

The wanted feature is to finish that facility in the base class, where the configuration-parsing job lives. It has four parts:
- List element children by name.
- Answer whether any exist.
- Select the first one as the assigned child.
- Read a required attribute of the assigned child.

These four are small and build on each other. The subclasses keep their current code and can move to the new calls when convenient.

The core is `getChildElements(String aName)`. It walks `getNodeList()` and keeps only nodes whose `getNodeType()` is `Node.ELEMENT_NODE` and whose node name equals `aName`. A null name keeps every element child. The result is a fresh `ArrayList<Node>` in document order, and it is empty when nothing matches. I return a `java.util.List` rather than some filtered `NodeList` wrapper. Callers can then use `isEmpty()`, `size()` and for-each without implementing a DOM interface. The copy also decouples the result from the live DOM list. That needs the two `java.util` imports.

I do not guard against a null node list. `getChildNodes()` on a DOM node returns a list, never null. The constructor always fills `_LIST` from it, and the field has no public setter.

Three smaller methods sit on top of the core:
- `getFirstChildElement(String)` returns the first match, or null when there is none.
- `hasChildElements(String)` returns whether the filtered list is non-empty.
- `selectChildElement(String)` finds the first match and, if there is one, passes it to the existing `setChildNode`. It returns true in that case and false otherwise.

On false it deliberately leaves any previous assignment alone. That avoids calling `setChildNode(null)`, which would throw when it reads `getAttributes()` from the null child. The javadoc states this so that a caller does not read stale attributes after a failed selection.

I considered changing `hasChildNodes` instead. Its comment admits that `getNodeList().equals(null)` is false for any non-null list, so it returns true even for an empty list. Fixing it, though, would change what `NodeGroup` gets today when it calls `hasChildNodes()` before its loop. A group with no children would suddenly skip `parserAttributes()`, and that is a behaviour change nobody asked for. So `hasChildNodes` and its comment stay exactly as they are. The new `hasChildElements` sits beside it as the check that actually looks at element children.

Reading the child's attribute is `valueAttributeChildNode(String)`. I model it line for line on `valueAttribute`. It calls `getNamedItem` on `getAttributesChildNode()` and returns the node value. Any exception is caught and rethrown as a plain `Exception` whose message names the attribute. The message says "del nodo hijo", so a reader of the log can tell which map failed.

Two failure paths end in the same place:
- A missing attribute makes `getNamedItem` return null, and `getNodeValue()` then raises NullPointerException.
- No assigned child leaves `_ATTRIBUTES_CHILD` null, and the `getNamedItem` call raises NullPointerException.

Both are caught and rethrown. So, like `valueAttribute`, the method never quietly returns null for a required attribute. I keep the original exception concatenated into the message rather than chained as a cause, to match the existing style. The existing comment about the lost stack trace applies equally to both methods.

I leave `valueAttribute` and its message untouched. `NodeCommunication`, `NodeGroup`, `NodeMQConnection` and `NodePoolConnections` all call it with names such as `NAME`, `"name"`, `ID` and `SERVICE_CONNECTION`. Their results and exception texts must not move. I do not share a helper between the two readers, because that would make the existing message depend on new code for no gain.

Two other things stay untouched:
- The unused `_NODE_CHILD` field also stays as it is.
- No existing name or signature changes.

The new methods are public where they are plain queries (`getChildElements`, `getFirstChildElement`, `hasChildElements`), matching the public getters around them. They are protected where they change state or read attributes for parsing (`selectChildElement`, `valueAttributeChildNode`), matching `setChildNode` and `valueAttribute`.

Two comments need touching:
- The constructor comment currently says callers "must filter by node name". That is incomplete, because text and comment nodes have names like "#text", so filtering is really by type and name. It becomes: filter by type and name, or use `getChildElements`, which does both.
- The class javadoc gains one sentence saying that child elements can be found by name and the assigned child's attributes read.

Worked example: take a node parsed from an element with attribute name="g1" that contains, on separate indented lines, one "comm" element with name="c1".
- `getNodeList().getLength()` is 3 and `item(0)` is a "#text" node.
- `getChildElements("comm")` returns a list of size 1 holding the "comm" element.
- `getChildElements(null)` returns the same single element.
- `hasChildElements("pool")` is false, while `hasChildNodes()` is true.
- `selectChildElement("comm")` returns true, and then `valueAttributeChildNode("name")` gives "c1".
- `valueAttributeChildNode("id")` throws with the message "Error al obtener el valor del atributo del nodo hijo: id. Error: java.lang.NullPointerException".

Second example: on a freshly constructed node where `selectChildElement("pool")` has just returned false and no child was ever assigned, `getChildNode()` is still null. `valueAttributeChildNode("name")` throws the same kind of message instead of a bare NullPointerException.

A test should pin down several things:
- Text, comment and nested-deeper elements are excluded.
- Document order is preserved when there are several matches.
- A null name matches every element child.
- An empty result is an empty list, never null.
- `selectChildElement` returns false and keeps the previous child on a miss.
- `valueAttributeChildNode` throws for both a missing attribute and a missing child.
- `valueAttribute` still yields the old message text.

@@ -1,4 +1,7 @@
 package com.meltenix.ii.sf.comunicaciones.nocbtf.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -12,6 +15,8 @@
  <p>
  El objetivo de la clase es permitir el fácil manejo de las características de los nodos del Documento XML.
  A través de los getters se recupera el objeto DOM concreto asociado al nodo y a sus <i>atributos</i>.
+ También permite localizar los elementos hijo por nombre, descartando texto y comentarios,
+ y leer los atributos del nodo hijo asignado.
  </p>  
 */
 
@@ -59,7 +64,7 @@
 		// node throws instead of returning a value.
 		setAttributes(getNode().getAttributes());
 		// The child list holds every DOM child, including whitespace text and comment nodes, so
-		// callers must filter by node name.
+		// callers must filter by node type and name, or use getChildElements, which does both.
 		setNodeList(getNode().getChildNodes());
 	};
 
@@ -82,6 +87,38 @@
 	 * @return Node hijo.
 	 */
 	public Node getChildNode(){return _CHILD_NODE;}
+	
+	/**
+	 * Recuperar los nodos hijo de tipo elemento cuyo nombre coincide con aName.
+	 * <p>Se descartan los nodos de texto, comentarios y demás nodos que no son
+	 * elementos presentes en la lista de hijos. Sólo se consideran los hijos directos
+	 * y se respeta el orden del documento.</p>
+	 * @param aName	Nombre de los elementos hijo buscados. Si es null se devuelven
+	 * 				todos los elementos hijo.
+	 * @return List con los elementos hijo encontrados; vacía si no hay ninguno.
+	 */
+	public List<Node> getChildElements(String aName){
+		List<Node> aChildren = new ArrayList<Node>();
+		NodeList aList = getNodeList();
+		for (int idx = 0; idx < aList.getLength(); idx++){
+			Node aChild = aList.item(idx);
+			if (aChild.getNodeType() == Node.ELEMENT_NODE
+					&& (aName == null || aName.equals(aChild.getNodeName()))){
+				aChildren.add(aChild);
+			}
+		}
+		return aChildren;
+	}
+	
+	/**
+	 * Obtener el primer nodo hijo de tipo elemento cuyo nombre coincide con aName.
+	 * @param aName	Nombre del elemento hijo buscado. Si es null se devuelve el primer elemento hijo.
+	 * @return Node primer elemento hijo encontrado, o null si no existe ninguno.
+	 */
+	public Node getFirstChildElement(String aName){
+		List<Node> aChildren = getChildElements(aName);
+		return aChildren.isEmpty() ? null : aChildren.get(0);
+	}
 	
 	/**
 	 * Obtener la denominación del objeto XML DOM actual. 
@@ -121,6 +158,17 @@
 		// getNodeList().equals(null) is false for any non-null list, so this returns true even for
 		// an empty list; a null list would throw NullPointerException rather than return false.
 		return (!getNodeList().equals(null));
+	}
+	
+	/**
+	 * Comprobar si el Nodo contiene algún elemento hijo con el nombre indicado.
+	 * <p>A diferencia de hasChildNodes, sólo se tienen en cuenta los nodos de tipo
+	 * elemento, por lo que el texto en blanco y los comentarios no cuentan.</p>
+	 * @param aName	Nombre del elemento hijo buscado. Si es null cuenta cualquier elemento hijo.
+	 * @return	true - Si existe al menos un elemento hijo con ese nombre.
+	 */
+	public boolean hasChildElements(String aName){
+		return !getChildElements(aName).isEmpty();
 	}
 		
 	
@@ -168,6 +216,22 @@
 	}
 	
 	/**
+	 * Asignar como nodo hijo el primer elemento hijo cuyo nombre coincide con aName.
+	 * <p>Si no existe ningún elemento hijo con ese nombre no se modifica el nodo hijo
+	 * asignado previamente ni sus atributos.</p>
+	 * @param aName	Nombre del elemento hijo a asignar. Si es null se asigna el primer elemento hijo.
+	 * @return	true - Si se ha encontrado y asignado el elemento hijo.
+	 */
+	protected boolean selectChildElement(String aName){
+		Node aChild = getFirstChildElement(aName);
+		if (aChild == null){
+			return false;
+		}
+		setChildNode(aChild);
+		return true;
+	}
+	
+	/**
 	 * Asignar el nombre del objeto Node.
 	 * @param aName
 	 */
@@ -189,6 +253,26 @@
 	 */
 	private void setNodeList(NodeList aNodeList){
 		_LIST = aNodeList;
+	}
+	
+	/**
+	 * Obtener un atributo (valor) concreto del nodo hijo asignado.
+	 * @param nameAttribute	Nombre del atributo DOM concreto del nodo hijo.
+	 * @return	String Valor de un atributo DOM concreto XML del nodo hijo.
+	 * @throws 	Exception aExc	Excepción genérica por contenido. En caso de no existir el atributo
+	 * 			o de no haberse asignado un nodo hijo.
+	 */
+	protected String valueAttributeChildNode(String nameAttribute) throws Exception{
+		String aValue = null;
+		try{
+			// With no child assigned the attribute map is null, and a missing attribute makes
+			// getNamedItem return null; both NullPointerExceptions are caught and rethrown below.
+			aValue = getAttributesChildNode().getNamedItem(nameAttribute).getNodeValue();
+			return aValue;
+		}
+		catch (Exception aExc){
+			throw new Exception("Error al obtener el valor del atributo del nodo hijo: "+nameAttribute+". Error: "+aExc);
+		}
 	}
 	
 	/**
